The debug helpers collect messages into two capped lists, a left one and a right one, but nothing ever shows them. Anyone calling debugPaint during a game sees nothing on screen unless they write their own drawing loop. I want a ready call that paints both lists as an overlay: the left list down the top-left corner and the right list down the top-right corner, newest first, lined up the way drawString lines up text. I also want a way to empty both lists, so stale messages do not stay up forever.

Today debugPaint is a writer with no reader. It inserts each message at index 0 of pvMessDebug_L or pvMessDebug_R, depending on whether dire is 0 or 1. Once a list holds more than five entries it drops index 5, so the five newest messages stay. The name and the left/right split both say the text is meant to be painted on screen, in two columns. No method in the class reads the lists back, though, and nothing ever empties them. Every caller who wants to see the messages has to walk the Vectors, work out line spacing and anchor the right column against the screen width. Each caller would probably do it slightly differently.

The class already has everything an overlay needs. drawString takes an anchor and turns it into an offset through getAnchorXY. LEFTTOP gives {0, 0}, and RIGHTTOP gives {-w, 0}, where w is the measured text width. WIDTH holds the logical screen width of 800, so a right column can hang from x = WIDTH minus a margin and its text ends flush at that point whatever its length. I use those two anchors rather than doing the arithmetic again, so the overlay places text exactly as any other drawString call would.

Line spacing is the one part that drawString keeps to itself. It works out the height inline as ceil(descent - top) - 2. It uses that figure both for the anchor offset and to push the baseline down, because drawText places the baseline and not the top. A stacked column has to step by the same height, or lines overlap or drift apart. I pull that expression out into a small public getFontHeight(Paint) and have drawString call it. Then the overlay and drawString cannot disagree, and a caller laying out its own text gets the same number. drawString gives the same results as before: it still sets the colour first and then computes the same integer from the same metrics. The old comment about the baseline stays with drawString. The formula and its worked example move into the helper's comment.

The overlay itself is drawDebug(Canvas, Paint, int color). It draws two columns through one private helper that takes the list, the anchor x and the anchor. I add one constant, DEBUG_MARGIN, set to 2. It is the distance from the top and side edges and also the extra gap between lines. A single number keeps the layout simple. It is public, so a game that wants more room can at least see what the overlay assumes.

Take a font with top -20 and descent 5. getFontHeight returns ceil(25) - 2 = 23, and the line step is 23 + 2 = 25. The first left-column line is drawn at (2, 2) with LEFTTOP, so drawString puts its baseline at 2 + 23 = 25. The second line starts at y = 27 with its baseline at 50. For the right column, a message 60 pixels wide is anchored at x = 798 with RIGHTTOP. getAnchorXY returns {-60, 0}, so the text runs from 738 to 798. Under the present code none of this happens at all, because the messages are simply never drawn.

Order follows the lists: index 0 is the newest message, so it sits at the top of each column and older ones move down as new ones arrive. That matches how debugPaint already keeps them. At most five lines per column are ever drawn, because the cap in debugPaint stays as it is. With the font above, the overlay takes at most 2 + 5 × 25 = 127 pixels of height on each side.

Concurrency needs some care. The lists are Vectors, which suggests messages may come in from a thread other than the one drawing. If I indexed into the live Vector while debugPaint inserts at 0 and removes at 5, a line could repeat or disappear, and an index could fall off the end. The helper therefore takes the list's own monitor, sizes an array and calls copyInto, then draws from that snapshot without holding the lock. Vector synchronises its methods on itself, so this lock excludes debugPaint's insert and remove for the moment of the copy. Drawing, which can be slow, happens outside it.

A null message is legal to store, since insertElementAt accepts null. drawString, though, would fail on it in measureText. The overlay skips null entries but still moves down one line for them, so positions stay tied to list indices and one bad message does not break the whole overlay.

For emptying, I add clearDebug(), which calls removeAllElements on both lists. I considered giving debugPaint a special dire value meaning "clear". That would overload a parameter whose other values currently drop the message silently, and it would change what an existing caller passing 2 gets. A separate method is clearer and changes nothing in debugPaint's behaviour.

I also considered giving drawDebug fixed coordinates or a background box. A backing rectangle would mean changing the caller's Paint style and colour in ways that leak into later drawing, since drawString already leaves the paint set to the text colour. Plain text in a caller-chosen colour keeps the method's side effects the same as drawString's. Coordinates come from the anchors and WIDTH, like the rest of the layout in the program, where scene code draws against Tool.WIDTH and Tool.HEIGHT.

There are comments to update. The class header currently says only that two capped lists collect debug text, so it should also say that drawDebug paints them and clearDebug empties them. The comment over the lists should say where each one is shown. The debugPaint comment should note that messages are only collected there and appear once drawDebug is called each frame. The drawString comment keeps its baseline example but now refers to getFontHeight for the formula.

Nothing that callers use today changes. getAnchorXY, drawBitmap and drawRegion are untouched, so the scene code's LEFTTOP, RIGHTTOP and LEFTBOM calls keep their offsets. writeUTF and readUTF and their stored format stay as they are, so the round-trip test still holds. WIDTH and HEIGHT keep their values and their public, mutable nature. The overlay reads WIDTH at draw time, so a game that changes it gets a right column that follows.

A test should check that getFontHeight equals the height drawString uses for a given paint. It should check that clearDebug leaves both lists empty while a later debugPaint still caps at five. It should also check that a null message in a list does not stop drawDebug from drawing the lines after it. Checking actual pixel positions needs a Canvas, which is probably easiest with a recording or mocked canvas rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Static drawing and I/O helpers for Android Canvas code. Anchor bit flags say which point of a
  * box the given x and y name. getAnchorXY turns an exact anchor combination into an offset that
  * drawString and drawBitmap add to the position. drawRegion tests the bits one by one after
- * turning or mirroring the canvas. Two capped lists collect debug text, and writeUTF and readUTF
+ * turning or mirroring the canvas. Two capped lists collect debug text, which drawDebug paints
+ * as an overlay in the top corners of the screen and clearDebug empties. writeUTF and readUTF
  * store a string as a four-byte length followed by UTF-8 bytes.
  */
 package and.game;
@@ -71,11 +72,15 @@
 
 	/**
 	 * debugPaint fills these left and right lists with the newest message at index 0 and keeps at
-	 * most five entries.
+	 * most five entries. drawDebug shows the left list down the top-left corner and the right list
+	 * down the top-right corner, newest first.
 	 */
 	public static Vector<String> pvMessDebug_L=new Vector<String>();
 	public static Vector<String> pvMessDebug_R=new Vector<String>();
 	
+	/** Distance in pixels of the debug overlay from the screen edges, and extra gap between its lines. */
+	public static final int DEBUG_MARGIN = 2;
+	
 	public static int WIDTH = 800;
 	public static int HEIGHT = 480;
 	
@@ -87,7 +92,8 @@
 	/**
 	 * dire 0 feeds the left list and 1 the right list; any other value drops the message.
 	 * Inserting at the front and then removing index 5 keeps the five newest, so a sixth message
-	 * pushes out the oldest.
+	 * pushes out the oldest. Messages are only collected here; they appear on screen when
+	 * drawDebug is called, usually once a frame after the scene is drawn.
 	 */
 	public static void debugPaint(String out, int dire)
 	{
@@ -111,6 +117,50 @@
 		}
 	}
 	/**
+	 * Empties both debug lists, so the overlay drawn by drawDebug shows nothing until debugPaint
+	 * is called again.
+	 */
+	public static void clearDebug()
+	{
+		pvMessDebug_L.removeAllElements();
+		pvMessDebug_R.removeAllElements();
+	}
+	/**
+	 * Paints the debug messages on top of whatever is already on the canvas. The left list runs
+	 * down from the top-left corner and the right list from the top-right corner at x = WIDTH,
+	 * each DEBUG_MARGIN pixels from the edges, newest message first. Lines are one font height
+	 * plus DEBUG_MARGIN apart; with top -20 and descent 5 the height is 23, so the first two
+	 * lines start at y=2 and y=27.
+	 */
+	public static void drawDebug(Canvas canvas, Paint paint, int color)
+	{
+		drawDebugColumn(canvas, paint, pvMessDebug_L, DEBUG_MARGIN, LEFTTOP, color);
+		drawDebugColumn(canvas, paint, pvMessDebug_R, WIDTH - DEBUG_MARGIN, RIGHTTOP, color);
+	}
+	/**
+	 * Draws one debug list as a column anchored at x. The list is copied under its own lock first,
+	 * so a message added while drawing does not shift the entries being painted. Null messages
+	 * are skipped, leaving their line empty.
+	 */
+	private static void drawDebugColumn(Canvas canvas, Paint paint, Vector<String> list, int x, int anchor, int color)
+	{
+		String[] lines;
+		synchronized (list) {
+			lines = new String[list.size()];
+			list.copyInto(lines);
+		}
+		int lineHeight = getFontHeight(paint) + DEBUG_MARGIN;
+		int y = DEBUG_MARGIN;
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (lines[i] != null)
+			{
+				drawString(canvas, paint, lines[i], x, y, color, anchor);
+			}
+			y += lineHeight;
+		}
+	}
+	/**
 	 * Returns {dx, dy}, which is added to the anchor point to get the box's top-left corner; for
 	 * w=60, h=20 and CENTERBOM it is {-30, -20}. An anchor with no case here, such as LEFTCENTER
 	 * or a single flag, leaves both at 0, the same as LEFTTOP.
@@ -156,15 +206,22 @@
 		}
 		return dwh;
 	}
+	/**
+	 * The height drawString uses for one line of text: from the font's top to its descent, less
+	 * two. With top -20 and descent 5 it is 23.
+	 */
+	public static int getFontHeight(Paint paint)
+	{
+		Paint.FontMetrics fm=paint.getFontMetrics();
+		return (int)Math.ceil(fm.descent-fm.top)-2;
+	}
 	public static void drawString(Canvas canvas,Paint paint, String text, int x, int y, int color, int anchor)
 	{
 		paint.setColor(color);
-		Paint.FontMetrics fm=paint.getFontMetrics();
-		// The height runs from the font's top to its descent, less two. It is used both for the
-		// anchor offset and to move the baseline down, because drawText places the baseline. With
-		// top -20 and descent 5 the height is 23, so LEFTTOP text at y=100 has its baseline at
-		// 123.
-		int FontHeight=(int)Math.ceil(fm.descent-fm.top)-2;
+		// The height from getFontHeight is used both for the anchor offset and to move the
+		// baseline down, because drawText places the baseline. With top -20 and descent 5 the
+		// height is 23, so LEFTTOP text at y=100 has its baseline at 123.
+		int FontHeight=getFontHeight(paint);
 		int TextWidth =(int)paint.measureText(text);
 		int[] dwh =getAnchorXY(x, y, TextWidth, FontHeight, anchor);
 
